Odds movement marks disappear whenever a market is briefly without a number. If a slot shows a dash or blank for one bind, that placeholder becomes the value the next bind is compared with, so a price that returns higher or lower gets no colour. Each of the three slots should be compared with the last real number seen for that match and odds type, however many placeholder binds lie between. A placeholder itself should stay uncoloured, and text reading "NaN" should count as one rather than as a rise or fall. Other results stay as they are.

The colouring depends on two steps that callers run around every bind: computeColors compares the incoming texts with what is remembered for the match and type, and saveOdds then remembers the incoming texts for next time. The row providers follow that order, asking for colours first and saving afterwards under one of the method names. So whatever saveOdds stores is the only baseline the next bind has.

At present saveOdds stores the three strings exactly as given, whether or not they are odds. The compare method parses both sides and returns 0 if either one throws. That is the right answer for the moment when the new text is a dash, since nothing can be said about its direction. It is the wrong answer one bind later, when the new text is a proper number and only the remembered side is a dash. The real number known before the gap has been overwritten, so the movement across the gap is lost for good.

A concrete run shows it. For one match and type I save "1.85", "0", "1.95", then bind and save "-", "0", "-", and then ask for the colours of "1.90", "0", "1.90". Today the first slot parses 1.90 and then fails on the remembered "-", so the result is 0, 0, 0. What a reader of the list needs to know is that the first price rose from 1.85 and the third fell from 1.95. With the baseline kept, the same sequence gives RISE, 0, FALL, that is 0xFFFF4343, 0 and 0xFF16A854. The middle bind still gives 0, 0, 0, as it does today.

The cause is in what gets remembered, so that is where I want to mend it. The map should hold the last known number per slot instead of the last text. I parse at the border, in one helper that turns anything unparseable into a marker, and saveOdds carries the previous number forward wherever the new slot holds that marker. Double.NaN suits the marker: it fits in a plain double array and cannot be confused with a genuine price. Zero would not do, because the basketball views pass "0" for the middle slot and it has to remain an ordinary number.

A simpler option would be to skip the save altogether when any of the three texts is not a number. That breaks the healthy slots. If the third slot is a dash for a while and the first moves from "1.85" to "1.90", a skipped save leaves 1.85 as the baseline, and the first slot is marked as a rise on every later bind although it has stopped moving. The merge must therefore work slot by slot: the first takes 1.90 at once, while the third keeps its older number.

I could also keep the strings and test each one for being numeric inside saveOdds. It would work, but every text would then be parsed to decide whether to keep it and parsed again when compared, and the map could still hold text that is not a number after a first save made of placeholders. Storing doubles makes the rule visible in the type. Nothing outside is affected by that, because the map is private and the public methods keep their String parameters.

Choosing NaN has one consequence I want to settle on purpose. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value. So today a slot going from "1.85" to "NaN" is coloured as a rise, and going back to "1.85" is coloured as a fall. Neither says anything about the price. With the guard in compare both give 0, and the save treats that text like any other placeholder. This is the one result that differs apart from the gap case, and it follows the same rule: only numbers are compared and only numbers are remembered.

For two genuine numbers I keep Double.compare instead of switching to the plain operators. The two differ on negative zero, and I see no reason to alter that result here. The helper also keeps catching RuntimeException, since parseDouble throws a NullPointerException on null and a NumberFormatException on bad text, and both lead quietly to no colour today. A null text therefore becomes one more placeholder.

The first bind needs a look too. With nothing remembered, the lookup returns null, the loop in computeColors does not run, and all three colours are 0. If the very first save holds only dashes, there is nothing to carry forward, so the slots stay without a number and the first real prices that follow get 0 as well. That is correct, because there is no earlier price to compare with. Once real numbers have been saved, a repeat of the same values gives 0 again, so a mark after a gap lasts no longer than any other mark.

Tests should pin down the three-bind sequence above, the same with several placeholder binds in a row, and a mixed bind where one slot is a dash while another moves, followed by a bind that repeats the moved value and expects 0 for it. I would add a first save made only of placeholders, a null text, the "NaN" text in both directions, and two different types of the same match, to confirm that a baseline carried forward stays under its own key. The class comment describes the comparison as being with the saved values, so it has to say that a slot without a number keeps its earlier one.

@@ -7,23 +7,28 @@
 
 /**
  * Marks odds that moved since the last bind of the same match and odds type: computeColors compares
- * the three new values with the ones saved by saveOdds (and its other names), giving red for a rise,
- * green for a fall and 0 for no change; applyColor tints the text's background with that colour and
- * reset (and its other names) clears it.
+ * the three new values with the last numbers saved by saveOdds (and its other names), giving red for
+ * a rise, green for a fall and 0 for no change; applyColor tints the text's background with that
+ * colour and reset (and its other names) clears it. A text that is not a number, such as the dash of
+ * a suspended market, gets no colour and leaves the last number of its slot in place.
  */
 public class OddsColorizer {
     private static final int RISE = 0xFFFF4343;
     private static final int FALL = 0xFF16A854;
 
-    private final Map<String, String[]> last = new HashMap<>();
+    /** Stands for a slot whose text is not a number. */
+    private static final double NO_NUMBER = Double.NaN;
+
+    /** Last number seen in each of the three slots, by match and odds type. */
+    private final Map<String, double[]> last = new HashMap<>();
 
     private static String key(int matchId, int type) {
         return matchId + "_" + type;
     }
 
     public int[] computeColors(int matchId, int type, String first, String second, String third) {
-        String[] now = {first, second, third};
-        String[] before = last.get(key(matchId, type));
+        double[] now = parseAll(first, second, third);
+        double[] before = last.get(key(matchId, type));
         int[] colors = new int[3];
         for (int i = 0; before != null && i < 3; i++) {
             colors[i] = compare(before[i], now[i]);
@@ -31,17 +36,40 @@
         return colors;
     }
 
-    private static int compare(String before, String now) {
+    private static int compare(double before, double now) {
+        if (Double.isNaN(before) || Double.isNaN(now)) {
+            return 0;
+        }
+        int c = Double.compare(now, before);
+        return c > 0 ? RISE : c < 0 ? FALL : 0;
+    }
+
+    private static double[] parseAll(String first, String second, String third) {
+        return new double[]{parse(first), parse(second), parse(third)};
+    }
+
+    private static double parse(String text) {
         try {
-            int c = Double.compare(Double.parseDouble(now), Double.parseDouble(before));
-            return c > 0 ? RISE : c < 0 ? FALL : 0;
+            return Double.parseDouble(text);
         } catch (RuntimeException e) {
-            return 0;
+            return NO_NUMBER;
         }
     }
 
+    /**
+     * Remembers the three values for the next comparison. A slot without a number keeps the one it
+     * had, so that a move across a suspended market is still seen.
+     */
     public void saveOdds(int matchId, int type, String first, String second, String third) {
-        last.put(key(matchId, type), new String[]{first, second, third});
+        String key = key(matchId, type);
+        double[] now = parseAll(first, second, third);
+        double[] before = last.get(key);
+        for (int i = 0; before != null && i < 3; i++) {
+            if (Double.isNaN(now[i])) {
+                now[i] = before[i];
+            }
+        }
+        last.put(key, now);
     }
 
     public void recordOdds(int matchId, int type, String first, String second, String third) {
